tojson accepts an includeNonInitialized argument but ignores it, so an Appearance that was never filled in still serialises eight default values. A caller passing false should get no properties for such an object. An object read from XML must count as filled in.

The three-argument tojson always adds all eight properties, and its comment says so: the order and flags are fixed "whatever values the two parameters hold". The class already tracks whether anything was assigned. initialize sets gxTv_SdtWindowOptions_Appearance_N to 1 and every setter resets it to 0. So the object knows when it is still untouched, but the serialiser never asks. A caller that wants to leave out an untouched appearance has no way to do that today.

There is one flag for the whole object, not one per field. So the only honest meaning for includeNonInitialized false is to add nothing when that flag is still 1. When the flag is 0, all eight values go out as before. includeState stays unused. I am not trying to skip single properties such as an empty Width, because emptiness is not the same as "never set".

Honouring the flag exposes a gap in readxml. It writes the fields directly and never goes through the setters, so an object parsed from XML still reports isNull 1. With the new option it would then vanish from JSON even though it holds data. I therefore clear the flag in the loop whenever readElement shows that a known child was consumed. I clear it even if the pass then fails, because the field has already been overwritten. Unknown children leave the flag alone. The isNull and field comments have to mention readxml too.

Take a fresh object, whose flag is probably 1 because the base constructor appears to run initialize. Calling tojson(true, false) today adds Width "", Height "", Resizable true and five more properties. With the change it adds none. tojson() and tojson(true) still delegate with includeNonInitialized true, so their output is unchanged. For an element holding only a Width of 800, readxml today leaves isNull at 1; afterwards it returns 0. SdtWindowOptions parses its Appearance through readxml, and whether it consults isNull there probably still needs checking. Tests should cover the empty-output case, the full output after one setter call, and isNull after parsing a known child versus only an unknown one.

@@ -177,6 +177,12 @@
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
+            // A matched child fills a field directly, so it clears the null flag just as a setter
+            // would.
+            if ( readElement )
+            {
+               gxTv_SdtWindowOptions_Appearance_N = (byte)(0) ;
+            }
             // Counts loop passes, not elements, since one pass may consume several matched
             // children.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -286,8 +292,14 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Each of the eight properties is added with the same two false flags and in the same order
-      // as the XML output, whatever values the two parameters hold.
+      // includeState is not consulted. With includeNonInitialized false, an object that still
+      // carries the null flag from initialize adds nothing at all.
+      if ( ! includeNonInitialized && ( gxTv_SdtWindowOptions_Appearance_N == 1 ) )
+      {
+         return ;
+      }
+      // Otherwise each of the eight properties is added with the same two false flags and in the
+      // same order as the XML output.
       AddObjectProperty("Width", gxTv_SdtWindowOptions_Appearance_Width, false, false);
       AddObjectProperty("Height", gxTv_SdtWindowOptions_Appearance_Height, false, false);
       AddObjectProperty("Resizable", gxTv_SdtWindowOptions_Appearance_Resizable, false, false);
@@ -414,7 +426,7 @@
    }
 
    /**
-    * Gives 1 after initialize until a setter runs, then 0.
+    * Gives 1 after initialize until a setter runs or readxml reads a known child, then 0.
     */
    public byte isNull( )
    {
@@ -477,7 +489,8 @@
    }
 
    /**
-    * 1 means no value assigned since initialize, 0 means at least one setter has run.
+    * 1 means no value assigned since initialize, 0 means at least one setter has run or readxml
+    * has read a known child element.
     */
    protected byte gxTv_SdtWindowOptions_Appearance_N ;
    /**
